Text shown through the HTML link helper often ends with one or two empty lines. In legacy mode, a paragraph or other block element in the source is closed with line breaks, and those breaks stay in the text given to the TextView. This adds unwanted space below copy such as terms or help text. Trailing whitespace should be dropped, and links and their styling must still work.

setupHtmlLinksInTextView parses the source with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, copies the result into a SpannableStringBuilder, and swaps each URLSpan for a clickable span. It then sets the builder on the TextView as it is. Legacy mode treats a paragraph as a block with a two-line margin, so the closing tag appends line breaks. Take "<p>Read the <a href=\"terms.html\">terms</a></p>". Today it becomes "Read the terms\n\n", 16 characters, with the link over "terms" at 9..14. The TextView measures those two newlines and adds empty lines below the copy. Callers cannot fix this in their markup without dropping paragraph tags. The helper owns the conversion, so it should return text that ends where the visible content ends.

One option is to switch to FROM_HTML_MODE_COMPACT, which uses smaller margins. That changes the spacing between paragraphs inside the text too, and callers probably depend on how that looks today. Another is to call trim() on the sequence. That gives back a plain CharSequence and drops the span information the rest of the method needs. Deleting the trailing characters in the SpannableStringBuilder itself works better: the builder moves or shrinks spans when text is removed, so the URLSpans keep correct ranges. I put this in a small private helper that walks back from the end while Character.isWhitespace holds, then deletes that tail in a single call. Nothing is deleted when the text already ends in visible content.

The trimming has to happen before the URLSpans are collected. The ranges handed to makeHtmlLinkClickable must then be the final ones, and the clickable spans are attached to the text that is shown. For the same reason getSpans must use the builder's length rather than sequence.length(). After trimming, the old length points past the end of the text. The comment about capturing the array before the loop stays true. For the example, the new result is "Read the terms", 14 characters, and the link still covers 9..14 and is still replaced. For "<p>One</p><p>Two</p>", the break between the paragraphs is kept and only the tail after "Two" goes.

Edge cases. An empty string or a source made only of whitespace or empty blocks ends up as an empty builder. getSpans over 0..0 then finds nothing and the TextView gets empty text, which is fine. A link made only of whitespace at the very end loses its text. The parser probably marks its spans exclusive-exclusive, so such a span is probably dropped rather than kept with zero length, but this still has to be checked against a zero-length setSpan. A non-breaking space is not whitespace for Character.isWhitespace, so a deliberate &nbsp; at the end stays. Leading whitespace is left alone, because legacy mode does not add breaks before the first block. The plain-text path through WebLinkify and the span setters used by ForgottenPasswordFragment are not involved.

A test should set a paragraph-wrapped link on a TextView and check three things: the text has no trailing newline, a CustomClickableSpan covers exactly the link word, and no URLSpan is left. It should also cover a source without block tags, which must come out with the same text as before, and a source made only of empty paragraphs, which must give empty text without throwing.

@@ -89,9 +89,12 @@
     public static void setupHtmlLinksInTextView(TextView textView, String sourceStr, int linkColor, boolean underline, Action1<String> urlClickCallback) {
         CharSequence sequence = HtmlCompat.fromHtml(sourceStr, HtmlCompat.FROM_HTML_MODE_LEGACY);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+        // Legacy mode closes block elements with line breaks; they are dropped before the link
+        // ranges are read, so the clickable spans are placed on the text that is finally shown.
+        trimTrailingWhitespace(strBuilder);
         // The array is captured before the loop, so replacing spans inside the loop does not
         // change what is iterated.
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for (URLSpan span : urls) {
             makeHtmlLinkClickable(textView.getContext(), strBuilder, span, linkColor, underline, urlClickCallback);
         }
@@ -112,4 +115,18 @@
     public static void setupTextLinksLinksInTextView(TextView textView, StyledUrlSpanFactory clickSpanFactory, Pattern matchingPattern) {
         WebLinkify.addLinksForPattern(textView, clickSpanFactory, matchingPattern);
     }
+
+    /**
+     * Removes whitespace at the end of the builder, such as the line breaks HtmlCompat appends
+     * after paragraphs in legacy mode. Spans shrink with the deleted text instead of being lost.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder strBuilder) {
+        int end = strBuilder.length();
+        while (end > 0 && Character.isWhitespace(strBuilder.charAt(end - 1))) {
+            end--;
+        }
+        if (end < strBuilder.length()) {
+            strBuilder.delete(end, strBuilder.length());
+        }
+    }
 }
